A biller report record carries print versions of its payment date and amount, but they stay empty unless whoever builds the record formats and sets both by hand. I'd like the record to produce whichever of them is missing from its own payment date and amount, in a layout the caller chooses. Print text that is already set must be kept, and records nobody asks to complete must convert as they do today.

When the record is turned into Data, the print date is written exactly as it was given, and a null one is stored as an explicit null under PaymentDatePrint. The comment there says outright that nothing is derived from PaymentDate, nor from Amount for AmountPrint. So a record can hold a perfectly good paymentDate and still carry no printable form of it, and every producer has to do the formatting itself and remember to call the setters.

I want the record to offer this as an explicit step, fillPrintValues, which a caller runs before converting. Deriving the text inside returnAsData would be the obvious alternative, but that would put values into the map where a null goes today, and the method would need a format nobody has agreed on. Doing it in the getters has the same flaw, because the conversion reads through getPaymentDatePrint and would pick up the derived text silently. With a separate method, a record on which nobody calls it converts just as it does now.

The layout is the caller's decision, so the method takes a DateFormat and a NumberFormat rather than hiding a pattern, a locale or a time zone in a transfer object. Both come from java.text, so two imports are the only other code needed. Timestamp is a java.util.Date, so DateFormat accepts it directly. The BigDecimal goes in as an object, and a DecimalFormat then formats it without passing through double. Rounding follows the format's own mode. BillerReportListTO keeps a list of these records, so a report builder can probably loop over it with one pair of formats, as long as it stays on one thread, since these formats are not safe to share between threads.

Take paymentDate at epoch millis 0, amount 1234.5 and both print values null. Today the conversion writes null under PaymentDatePrint. After a call with a dd/MM/yyyy format set to UTC and a #,##0.00 format with English symbols, paymentDatePrint is 01/01/1970 and amountPrint is 1,234.50, and the conversion writes the date text. If amountPrint already holds "R 10", it stays "R 10" whatever the amount is.

Only null counts as unset. An empty string is something a caller chose, and the conversion already stores it as given, so I leave it alone. A null date or amount leaves its print value null. One consequence deserves a line in the Javadoc: changing the amount after a fill does not refresh the text, so the caller has to clear the print value first. The comment in the conversion should also point to the new step. A test should pin down the filled values, the preserved ones, null sources staying null, and the conversion output with and without the call.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -200,7 +202,8 @@
     {
        if (getPaymentDatePrint() != null) {
            // Stored exactly as given. No value is derived from PaymentDate here, and none is
-           // derived from Amount for AmountPrint below.
+           // derived from Amount for AmountPrint below. A caller that wants unset print values
+           // filled in runs fillPrintValues before this method.
            data.addValue("PaymentDatePrint", getPaymentDatePrint().toString());
        } else {
            data.addValue("PaymentDatePrint", null);
@@ -645,6 +648,28 @@
 
 	public void setAmountPrint(String amountPrint) {
 		this.amountPrint = amountPrint;
+	}
+
+	/**
+	 * Fills the print values that are still null from their typed counterparts: paymentDatePrint
+	 * from paymentDate, and amountPrint from amount. A print value that is already set, even to an
+	 * empty string, is kept. When the typed value is null, its print value stays null.
+	 *
+	 * The print values do not follow later changes to paymentDate or amount. To refresh one, set it
+	 * to null and call this method again.
+	 *
+	 * @param dateFormat layout and time zone for paymentDatePrint
+	 * @param amountFormat layout and rounding for amountPrint; the currency field is not added
+	 */
+	public void fillPrintValues(DateFormat dateFormat, NumberFormat amountFormat) {
+		if (paymentDatePrint == null && paymentDate != null) {
+			paymentDatePrint = dateFormat.format(paymentDate);
+		}
+
+		if (amountPrint == null && amount != null) {
+			// Passed as an object, so a DecimalFormat formats the BigDecimal without using double.
+			amountPrint = amountFormat.format(amount);
+		}
 	}
 
 	private String customerID = null;
